When the profile form is reopened to revise a rejected onboarding, the screen that opened it gets no word of whether the employee actually sent the revision. The form just toasts and closes, and the activity finishes with the default cancelled result either way. The onboarding screen therefore cannot tell a submitted revision from a back press, and cannot refresh its status. Callers should be able to open the revision form for a result. On submission they should receive a success result saying whether it was an onboarding revision and which update request it carried.

Right now the activity is driven entirely by three extras: fieldShown, updateRequestId and preEntry. In init it builds a MyProfileFragment for the "hr"/"employee" record of the current employee. When preEntry is set it turns on the onboarding visibility control and hides the options menu. When the fragment reports back through onSubmitted, the activity shows the profile_update_request_committed toast and calls finish. That is the whole exit path. Nothing is handed back to whoever started the activity.

This hurts the rejected-onboarding flow most. That flow is the reason updateRequestId and preEntry exist. Some screen probably lists the rejection and opens this activity with the fields to revise. When the employee comes back, that screen has to decide whether to refresh the rejection state or leave it alone. Since finish is called without setResult, the result code is always RESULT_CANCELED. So "submitted the revision" and "pressed back" look the same to the caller, and its only choice is to reload every time.

The fix I want is the standard Android one: on a successful submission, set RESULT_OK together with a small Intent that describes what was submitted. If the employee leaves any other way, the activity keeps finishing with the default cancelled result, so that case needs no code. I also want callers to have one obvious way to open the form for a revision. Otherwise each one would have to repeat the same three extras and remember to start it for a result.

For the returned data I am adding two public keys on the activity. RESULT_PRE_ENTRY carries the preEntry flag the activity was opened with. RESULT_UPDATE_REQUEST_ID carries the updateRequestId, but only when one was supplied. I am deliberately not reusing the string "updateRequestId". AndroidAnnotations probably uses that same name as the key for the incoming @Extra. Keeping the result keys distinct avoids any confusion between what went in and what comes out. In onSubmitted the Intent is built before the toast and finish, and setResult(RESULT_OK, data) is called there. The toast text and the finish call stay exactly as they are.

For opening the form I am adding a static startRevisionForResult(Activity, ArrayList<SimpleField>, String, int). It goes through the generated MyProfileActivity_.intent builder, the same way the menu already opens DevelopActivity_.intent(this). It sets fieldShown, updateRequestId and preEntry(true), then calls startForResult with the caller's request code. I considered taking a Context, but startForResult only means something from an Activity, so the parameter type makes that explicit. This needs an import of android.app.Activity. Next to it I am adding isRevisionSubmitted(int, Intent) so the caller's onActivityResult does not have to know the keys. There is also getSubmittedUpdateRequestId(Intent), which returns the carried id or null.

Another option is to leave the result code alone and have callers reload unconditionally. That is what they have to do today, and it is exactly the waste I want to remove. I also thought about a broadcast or a shared listener when the form submits. But this activity already receives the event through OnFormSubmittedListener, and the activity result is the channel the framework provides for "tell the screen that opened me". So it needs no new plumbing.

A few edge cases. Opening from the Me tab never sets preEntry. A submission there still returns RESULT_OK, but with RESULT_PRE_ENTRY false and no update request id. In that case isRevisionSubmitted returns false even though the result code is OK, and that is intended. The Me tab almost certainly starts the activity with a plain start, so the result is simply ignored there. A null data Intent, which is what onActivityResult gets after a back press, makes both helpers return false and null rather than throwing. Recreation is not an issue: the extras are re-injected, and setResult only happens in onSubmitted, which runs after any recreation has finished.

Here are two concrete runs. Suppose a caller opens the revision with two fields and update request id "42", and the employee submits. Today onActivityResult sees RESULT_CANCELED and no data. With the change it sees RESULT_OK, and the data holds RESULT_PRE_ENTRY true and RESULT_UPDATE_REQUEST_ID "42". isRevisionSubmitted returns true, and getSubmittedUpdateRequestId returns "42". Now suppose the same caller's user presses back without submitting. Before and after, the result is RESULT_CANCELED with null data, and isRevisionSubmitted returns false.

For tests, I want to pin down that a submission in preEntry mode finishes with RESULT_OK and both keys set. A Me-tab submission should finish with RESULT_OK, RESULT_PRE_ENTRY false and no id extra. isRevisionSubmitted should reject RESULT_CANCELED, reject a null Intent, and reject an OK result whose preEntry flag is false. Finally, startRevisionForResult should produce an intent that has preEntry true and the given fields and id. The toast and the finish behaviour should be asserted to be unchanged.

Nothing else in the activity has to move. The fragment builder, the menu handling and the title are untouched. Existing callers that open the activity with MyProfileActivity_.intent directly keep working exactly as before. The only difference they could see is that a submission now leaves a RESULT_OK behind, and a caller that started the activity with a plain start never reads it. I will also update the class comment so it describes the result the activity now delivers.

@@ -1,5 +1,6 @@
 package com.talvarel.qiyunonline.profile;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -23,7 +24,9 @@
  * Shows the employee's own "hr"/"employee" form record in a MyProfileFragment and closes once it is
  * submitted. From the Me tab every field the employee may see is shown; when reopened for a
  * rejected onboarding (preEntry) only the fields to revise are shown and the submission carries
- * the update request id.
+ * the update request id. A submission finishes with RESULT_OK and reports, through the RESULT_
+ * extras, whether it revised an onboarding and which update request it carried; leaving without
+ * submitting keeps the default cancelled result.
  */
 @EActivity(R.layout.activity_my_profile)
 public class MyProfileActivity extends BaseActivity implements OnFormSubmittedListener {
@@ -34,6 +37,34 @@
     String updateRequestId;
     @Extra
     boolean preEntry;
+
+    /** Result extra: the update request id the submission carried, absent when none was given. */
+    public static final String RESULT_UPDATE_REQUEST_ID = "resultUpdateRequestId";
+    /** Result extra: whether the submission revised a rejected onboarding. */
+    public static final String RESULT_PRE_ENTRY = "resultPreEntry";
+
+    /**
+     * Opens the form to revise a rejected onboarding; the caller receives RESULT_OK under
+     * requestCode once the revision is submitted.
+     */
+    public static void startRevisionForResult(Activity activity, ArrayList<SimpleField> fieldsToRevise,
+                                              String updateRequestId, int requestCode) {
+        MyProfileActivity_.intent(activity)
+                .fieldShown(fieldsToRevise)
+                .updateRequestId(updateRequestId)
+                .preEntry(true)
+                .startForResult(requestCode);
+    }
+
+    /** Tells whether an activity result reports a submitted revision of a rejected onboarding. */
+    public static boolean isRevisionSubmitted(int resultCode, Intent data) {
+        return resultCode == RESULT_OK && data != null && data.getBooleanExtra(RESULT_PRE_ENTRY, false);
+    }
+
+    /** The update request id a submission carried, or null when there was none. */
+    public static String getSubmittedUpdateRequestId(Intent data) {
+        return data == null ? null : data.getStringExtra(RESULT_UPDATE_REQUEST_ID);
+    }
 
     @AfterViews
     void init() {
@@ -83,6 +114,12 @@
 
     @Override
     public void onSubmitted() {
+        Intent data = new Intent();
+        data.putExtra(RESULT_PRE_ENTRY, preEntry);
+        if (updateRequestId != null) {
+            data.putExtra(RESULT_UPDATE_REQUEST_ID, updateRequestId);
+        }
+        setResult(RESULT_OK, data);
         Toast.makeText(this, R.string.profile_update_request_committed, Toast.LENGTH_LONG).show();
         finish();
     }
